During a back swipe, the search bar's vertical movement uses only part of the finger's possible range. The pull is measured against the full height, so a swipe starting mid-screen can never bring the bar to the end of its travel. Where the collapsed top limits the bar, it can also stop, or not start, while the finger still moves.

Spread the movement evenly over the distance the finger can cover from its starting point in its direction, keeping today's end positions. A swipe starting close to an edge must not make the bar jump.

The vertical part of the placement turns `yDelta`, the distance between the current and the starting touch, into an offset for the bar. It divides `abs(yDelta)` by `constraints.maxHeight`, scales the allowed travel by that fraction, gives the result the sign of the move, adds `dragOffset` and finally caps the sum at `collapsedBounds.top`. Two steps in this chain waste part of the gesture, one on the input side and one on the output side.

The input side is the division. A finger that starts at 400 px on a 1000 px height has 400 px above it and 600 px below it. The fraction can therefore reach at most 0.4 upwards and 0.6 downwards while the finger stays inside that height. The full travel is available only to a swipe that crosses the whole height, which is an unusual way to start a back gesture.

The output side is the order of scaling and capping. Because the cap comes after the scaling, the bar moves at full speed until it meets `collapsedBounds.top` and then stops, even though the finger may still have a long way to go. The opposite also happens. When `dragOffset` is larger than `collapsedBounds.top`, an upward swipe first has to use up the difference, and the bar does not move until it has.

I want to fix both sides together. If I changed only the divisor, the fraction would grow faster and the bar would hit the cap even sooner on a downward swipe. So the fraction should describe how much of the available room the finger has used, and that fraction should run between two positions that are already capped.

For the fraction I take the room from the starting touch to the edge that the finger moves towards. That is `startY` for a negative `yDelta`, and the height minus `startY` otherwise. A zero delta falls into the second branch, which does no harm because the fraction is then 0 anyway. The result is capped at 1, so a touch that leaves the expected range cannot push the bar past its end position.

Using the raw room would create a new problem close to an edge. A swipe that starts 10 px from the top and moves up by 10 px would complete the whole pull. I therefore never count the room as less than a quarter of the height. The price is that an upward swipe from 100 px on a 1000 px height is measured against 250 px and reaches at most 0.4 at the top edge. That is still more than today's 0.1, and the bar stays calm. The quarter is a judgement about feel, so I give it a named constant with a comment.

The room also needs an upper bound. The touch coordinates are probably relative to the window rather than to the bar's constraints, so a starting touch could lie below `maxHeight`. Limiting the room to the height means that such a swipe is never measured against more than it is today. A height of 0 gets an early return of 0, because dividing a float by zero gives infinity or NaN, and neither is a sensible fraction for `lerp`.

For the positions, most of the existing arithmetic can stay. If I leave out the early scaling, the lines that apply the sign, add `dragOffset` and cap at `collapsedBounds.top` compute exactly where a full pull ends. The resting position is `dragOffset` under the same cap. The offset is then a `lerp` from rest to end by the pull fraction. I considered shortening the travel separately for each direction instead, but that needs one rule for downward moves and another for a `dragOffset` above the cap, while interpolating between two capped positions covers both.

Take a height of 1000, an allowed travel of 300, a `dragOffset` of 0 and a start at 400. Moving up by 200 px gives a fraction of 0.2 and an offset of -60 under the present lines. Under the new lines the fraction is 0.5 and the offset is -150. When the finger reaches the top edge, the present lines give -120, whereas the new ones give the full -300.

Now take the same height, travel and start with a `dragOffset` of 40 and a `collapsedBounds.top` of 100. Moving down by 200 px already gives 60 plus 40 today, so the bar is at its cap and ignores the remaining 400 px. With the new lines the bar runs from 40 to 100, sits at 60 after 200 px and arrives at 100 when the finger reaches the bottom. Early in such a swipe the bar is slower than it is now, and that is the intended result of spreading the movement out.

Several results should not change. A zero delta still gives `dragOffset` capped at `collapsedBounds.top`, because rest and end are then equal. If `dragOffset` is already at or above the cap, a downward swipe still leaves the bar at the cap. A missing starting touch still leaves `swipeOffsetY` at 0, and `swipeY` is still that offset scaled by `progress`. The comment at the top of the file describes the vertical offset as depending only on the distance moved, so it has to mention the room as well.

A test should pin the two worked examples, including the end values at the top and bottom edges. It should also cover a start at 100 px moving up by 50 px, where the quarter-height minimum gives a fraction of 0.2 rather than 0.5. A case with `dragOffset` 150, `collapsedBounds.top` 100 and a travel of 120 is useful too: moving up by 200 px from 400 leaves the bar at 100 today, and should give 65. Finally, a zero delta and a touch beyond the height should confirm that the fraction stays between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Places a search bar's input field, content and trailing placeable while it expands or reacts to
  * a back swipe. The horizontal offset depends on which edge the swipe started from. The vertical
- * offset depends on how far the touch has moved since startTouchState. Both offsets are scaled by
+ * offset depends on how far the touch has moved since startTouchState, measured against the room it
+ * had between that start and the edge of the height it moves towards. Both offsets are scaled by
  * progress and then blended from the collapsed bounds by searchBarState.progress. The three
  * placeables share one x and stack downward, and the trailing one gets a layer block built from
  * searchBarState.
@@ -23,6 +24,11 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 import kotlin.math.sign
+
+// The least room, as a fraction of the height, that a vertical pull is measured against. It keeps a
+// swipe that starts close to the top or bottom from throwing the bar to its limit within a few
+// pixels.
+private const val MinPullRoomFraction = 0.25f
 
 class SearchBarPlacer(
     val swipeProgressState: MutableState<BackEventProgress.InProgress?>,
@@ -66,26 +72,26 @@
             val startProgress = startTouchState.value
             if (startProgress != null) {
                 val yDelta = touchY - startProgress.touchY
-                // This is the fraction of the height the finger has moved, so 200 px on a 1000 px
-                // height gives 0.2.
-                val pullProgress = abs(yDelta) / constraints.maxHeight
+                // This is the fraction of the room ahead of the finger that it has used, so moving
+                // up 200 px from a start at 400 px on a 1000 px height gives 0.5.
+                val pullProgress = calculatePullProgress(startProgress.touchY, yDelta)
                 var swipeDelta = (constraints.maxHeight - headerHeight) / 2
                 swipeDelta -= with(searchBarScope) { Dp(SearchBarKt.i).roundToPx() }
                 swipeDelta = swipeDelta.coerceAtLeast(0)
                 swipeDelta = swipeDelta.coerceAtMost(with(searchBarScope) { Dp(SearchBarKt.j).roundToPx() })
-                // The allowed travel is scaled by that fraction, so a travel of 300 at 0.2 gives
-                // 60.
-                swipeDelta = lerp(
-                    0,
-                    swipeDelta,
-                    pullProgress
-                )
+                // What is left is the travel of a full pull. Giving it a direction and adding
+                // dragOffset turns it into the position where such a pull ends, and
+                // collapsedBounds.top limits that position before pullProgress is applied.
                 // An upward move (negative yDelta) makes the offset negative, and a zero delta
                 // makes it zero.
                 swipeDelta *= sign(yDelta).toInt()
                 swipeDelta += dragOffset
                 swipeDelta = swipeDelta.coerceAtMost(searchBarState.collapsedBounds.top)
-                swipeOffsetY = swipeDelta
+                // The bar rests at dragOffset under the same limit, and pullProgress moves it from
+                // there to the end. With a rest of 40, an end of 100 and half of the room used, it
+                // sits at 70.
+                val restY = dragOffset.coerceAtMost(searchBarState.collapsedBounds.top)
+                swipeOffsetY = lerp(restY, swipeDelta, pullProgress)
             }
         }
         val swipeY = lerp(0, swipeOffsetY, progress)
@@ -103,4 +109,29 @@
         return Unit
     }
 
+    /**
+     * Returns how much of its vertical room the touch has used, from 0 to 1.
+     *
+     * The room runs from [startY] to the edge of the height that the touch moves towards: the top
+     * for a negative [yDelta] and the bottom for any other. A touch that starts close to that edge
+     * would complete the pull within a few pixels, so the room never counts as less than
+     * [MinPullRoomFraction] of the height. It never counts as more than the whole height either,
+     * in case the starting touch lies outside the constraints.
+     */
+    private fun calculatePullProgress(startY: Float, yDelta: Float): Float {
+        val height = constraints.maxHeight.toFloat()
+        // Without any height there is nothing to pull across, and the division below would not give
+        // a usable fraction.
+        if (height <= 0f) {
+            return 0f
+        }
+        val room = if (yDelta < 0f) {
+            startY
+        } else {
+            height - startY
+        }
+        val effectiveRoom = room.coerceIn(height * MinPullRoomFraction, height)
+        return (abs(yDelta) / effectiveRoom).coerceAtMost(1f)
+    }
+
 }
